The database parameters give no way to tell whether they are sufficient to open a connection. A caller has to fetch each value and judge it alone, and a gap only shows up later, when the connection is attempted. Let the parameter set itself say whether it is complete and which entries are still missing, by their configuration names. Existing getters and setters must keep behaving as they do.

The parameter object only hands its values out and takes them in. getDbUser returns dbUser exactly as it is, and setDbConnectionClass stores whatever it receives. Neither tells a caller whether the value is usable. PSCDatabaseManager creates the object with its no-argument constructor and passes connection class, name, user and password on to createDatabaseConnectionIF. If one of them has never been filled, that probably surfaces only as a failure while connecting, and the message there need not point at the setting that is absent.

The knowledge of which values belong together sits in this class, so the question should be answered here. I want two levels: a list of missing entries, for a caller that wants to tell an administrator what to fill in, and a plain yes or no derived from that list. Deriving the second from the first keeps a single rule. The entries are identified by the existing ATTR_TAG constants, because those are the names the configuration uses, and inventing display texts would create a second vocabulary. Rejecting bad values in the setters would be the other obvious route, but that would break callers that legitimately fill the object step by step, or that store a blank for now.

The rule needs some care. For connection class, name and user, null, an empty text and a text of only spaces all count as missing, since none of them identifies anything. The password is different: blanks can be a deliberate value there, so it counts as missing only when it is null. The values themselves are not trimmed or altered; the check only looks at them. The list is built afresh on each call, so a caller may modify it without affecting the parameters, and its order is fixed: connection class, name, user, password.

Take an object where the class is "org.example.Driver", the name is "psc", the user is " " and the password is "x". Today getDbUser returns the single space and nothing marks it as a gap. With the new methods, getMissingParameters returns a list holding only ATTR_TAG_DB_USER, and isComplete returns false. Once the user is set to "admin", the list is empty and isComplete returns true. A freshly created object on which nothing has been set reports all four entries.

A test should pin down the fresh object with its four names in order, the blank user, the empty password that is accepted against the null password that is not, and the fully filled case. It should also check that getDbUser still returns the space unchanged after the check has run. The only other need is the java.util imports for the list. No caller has to change; whether the manager should ask before connecting is a separate decision. I still have to check that EOParameterSet declares no method with a clashing signature.

@@ -1,4 +1,7 @@
 package de.welreren.psc.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.welreren.lib.xml.encoding.EXEncoderException;
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
@@ -110,6 +113,40 @@
         return dbUser;
     }
 
+    /**
+     * Determines which parameters still have to be set before a connection can be opened.
+     * The password is only missing if it was never set, an empty password is accepted.
+     * 
+     * @return the attribute names of the missing parameters, empty if nothing is missing
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(dbConnectionClass)) {
+            missing.add(ATTR_TAG_DB_CONNECTION_CLASS);
+        }
+        if (isUnset(dbName)) {
+            missing.add(ATTR_TAG_DB_NAME);
+        }
+        if (isUnset(dbUser)) {
+            missing.add(ATTR_TAG_DB_USER);
+        }
+        if (dbPassword == null) {
+            missing.add(ATTR_TAG_DB_PASSWORD);
+        }
+        return missing;
+    }
+
+    /**
+     * @return <code>true</code> if no parameter is missing
+     */
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setDbConnectionClass(String className) {
         this.dbConnectionClass = className;
     }
